Each call to open() in the audience page tests enters a new room member, but the members from earlier opens stay in their rooms with listeners that still write into the shared record of received messages. A late message to an old room, such as the leave notice a bought page sends when it closes, can show up as if the new page had sent it. Only the newest member's messages should count.

open() relaunches the host, clears `got`, then creates a fresh MLVBLiveRoom and gives it a listener that appends every text message, and every custom message as "cmd:msg", to the shared `got` list. Nothing ever detaches the member from the previous open. It stays entered in its own room, and its anonymous listener still holds a reference to the same `got` list. `got.clear()` only empties what arrived before that point. Anything the old room delivers afterwards, during the `host.settle()` at the end of open() or later in the test, lands in the list the new page's checks read.

That is a real risk, because the pages do send on their way out. The chat test shows that finishing a bought, started page sends custom command 3 with an empty message. If relaunching the host winds down the previous activity and that notice is delivered during the next settle, which is probably the case, the old member records "3:". In opensWithCountTabsAndStartState the s4 page is bought and started, so an open after it could read "[3:]" where "[]" is meant. The existing check on s3 happens to follow s2, a bought page that has not started, so it does not expose this.

I could exit the old member's room before opening the next one, but no exit call appears anywhere in this test, and I would rather not depend on its exact signature and callbacks. I could filter on the room id `r` passed to the listener, but that only helps if it matches the group id given to enterRoomurl, which is probably the case but still has to be checked. The simplest sound rule is identity: each listener captures the member it belongs to in an effectively final local, and it records only while that member is still the one in the `member` field. Once a later open assigns a new member, the old listeners go quiet, whatever room their messages come from.

The ordering matters. The new member is assigned after `AppHost.launch()` and `got.clear()`, so anything the old member receives synchronously during launch is cleared, and anything that arrives later is dropped by the identity check. The current member behaves exactly as before, so roomMessagesThenBack and the chat test still see the same lists. buyFromPageThenPayResult does not use open() and is unaffected. I also extend the open() doc comment to say that only the newest member's messages are recorded.

To pin this down, I add a case after the s4 checks: open an unbought page "s5" with a past start time and assert that `got` reads "[]". An unbought page sends nothing to its room, as the s3 check already shows, so the only way that list could fill up is a stray delivery to the s4 member. With the present lines it could read "[3:]". With the identity check it reads "[]".

@@ -89,6 +89,10 @@
         a = open("s4", true, PAST, "0");
         assertEquals("rtmp://x/s4 [2:]", url(a) + " " + got);
         assertFalse(a.findViewById(R.id.btn_anchor_remind).isShown());
+        // The s4 member stays in its room after the next open, but whatever it still receives,
+        // such as the s4 page's leave notice, is not counted as sent by the new page.
+        a = open("s5", false, PAST, "0");
+        assertEquals("[]", got.toString());
     }
 
     /** A buyer's chat reaches the list and the room, with the danmaku switch also as danmaku; bad input is refused. */
@@ -259,20 +263,26 @@
 
     /**
      * Each call makes a new host and a new member, so state from an earlier open does not reach
-     * this page.
+     * this page. Members from earlier opens stay in their rooms, so only the newest member's
+     * messages are recorded in got.
      */
     private TCAudienceActivity open(String room, boolean buy, String time, String count) {
         host = AppHost.launch();
         got.clear();
-        member = new MLVBLiveRoom();
+        MLVBLiveRoom self = new MLVBLiveRoom();
+        member = self;
         member.setSelfProfile("阿强", "");
         member.setListener(new IMLVBLiveRoomListener() {
             public void onRecvRoomTextMsg(String r, String u, String n, String av, String t) {
-                got.add(t);
+                if (member == self) {
+                    got.add(t);
+                }
             }
 
             public void onRecvRoomCustomMsg(String r, String u, String n, String av, String c, String m) {
-                got.add(c + ":" + m);
+                if (member == self) {
+                    got.add(c + ":" + m);
+                }
             }
         });
         // Enters with an empty URL; Cb ignores both outcomes.
